On Android Q and later, every path given to the image loader's path-based display call is looked up as a local media file, remote http and https addresses included. The result of that lookup is never checked, so a remote chat image, or a local file the media store does not list, probably gets no usable Uri. The load then ends on the error drawable and the display listener is never called. Remote URLs and unresolved local paths should load from the path string as they do below Q. The two display routes should also stop keeping separate copies of the same Glide request.

The path-based displayImage decides its route from the OS level alone. From Android Q on, it passes the raw path to MQUtils.getImageContentUri and hands whatever comes back to the Uri overload. It does this without looking at what the path is and without checking the result. Below Q, it builds a Glide request for the string from getPath, with the placeholder, error drawable, size override and a listener that reports success with finalPath.

The lookup only makes sense for images on the device. getImageContentUri probably queries the media store for a row matching the path. An http or https URL never matches such a row, so on Q the lookup probably returns null for every remote image. That null goes straight into the Uri overload, which calls Glide's load with it. Glide treats a null model as a failed load, so the view ends on failureDrawableId. The failure callback returns false and tells the listener nothing, so onSuccess is never called. For a chat screen whose images are mostly remote, this probably means broken images on every Q-and-later device, and on those devices only.

The same gap affects local files the media store does not list, such as images in the app's own cache or files directory. Those are still readable through a plain file path on Q. The lookup probably finds nothing for them, and they end on the error drawable as well.

I want the Q route to apply only where it can succeed. The path overload checks whether the path is an http or https URL, ignoring case. Only a path that is not remote goes to getImageContentUri. When that lookup does give a Uri, the call goes to the Uri overload as it does today and returns. Everything else falls through to the string load: remote URLs on Q, local paths on Q whose lookup gives null, and every path below Q. That string load is the one below Q uses now, with finalPath reported on success.

Here is one example. Take an https URL for a chat image on an Android Q device. Today, getImageContentUri receives the URL, probably returns null, and the Uri overload loads null. The placeholder is replaced by failureDrawableId and the listener stays silent. With the new routing, the lookup is skipped, Glide loads finalPath, and on success the listener gets onSuccess with the same string that was loaded. Below Q the same URL behaves exactly as it does today.

Here is a second example. Take a local file such as /storage/emulated/0/DCIM/a.jpg on Q. If the media store knows it, the lookup returns a content Uri, and nothing changes: the Uri overload loads it and reports getRealFilePath's result. If the lookup returns null, today that is an error drawable. With the new routing it becomes a load of the getPath string, which probably carries a file scheme, and is reported with finalPath.

Once both routes can end in a string load on Q, the copy of the Glide request inside the old else branch becomes the main route. The Uri overload holds a second copy that differs only in the model and in how it derives the reported path. A third behaviour would otherwise need a third copy, so I am folding both into one private method. It takes the activity, the view, the model as an Object, the drawables, the size and the listener. Glide's load accepts an Object, so a single request builder serves both a String and a Uri.

On success, that method reports getRealFilePath(activity, uri) when the model is a Uri, and the string itself otherwise. That keeps exactly what each route reports today. The shared method keeps the two comments about returning false, since both still hold.

I considered putting the decision inside the Uri overload and letting it fall back when the Uri is null. That overload has no path string to fall back to, and it would have to report something other than getRealFilePath, which muddles its contract. I also considered wrapping the existing if/else with a null check and leaving both Glide copies in place. That fixes the routing but leaves the two copies to drift. The shared method is the smaller long-term surface.

Error handling keeps its shape. The path overload still catches Error and toasts its message, and the Uri overload still swallows its Error silently, so its comment about differing from the path overload stays true. Because the shared method catches nothing itself, an Error raised while starting a string load still reaches the path overload's catch and its toast. An Error from a delegated Uri load still stops in the Uri overload. downloadImage is not part of this: it already loads the getPath string directly on every level and reports both success and failure.

Some edge cases need care. A null path is not a remote URL, so on Q it still goes to getImageContentUri exactly as before. If that returns null, it now falls through to the string load of getPath(null) rather than a load of a null Uri. Either way it ends on the error drawable, and the remote check guards against null. An uppercase scheme such as HTTPS counts as remote because the comparison ignores case. A path that merely contains "http" later in the string does not count, because only the prefix is compared. The class header comment describes the old routing by OS level alone, so it needs rewording to describe the new one.

A test on a Q-level device or emulator should cover four cases. An https URL must reach Glide as the getPath string and report that string through onSuccess. A local path known to the media store must still reach Glide as a content Uri and report getRealFilePath's result. A local path unknown to the media store must load as the getPath string instead of showing failureDrawableId. Below Q, the same three inputs must all load as getPath strings. The download route should be checked to report success and failure as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base image-loader hooks to Glide, so images can be shown in an ImageView or fetched
- * as bitmaps. A path-based display call is routed by OS level: from Android Q on, the path is
- * resolved to a content Uri and handed to the Uri overload, and below Q the string from getPath is
- * loaded directly. Both display routes apply the placeholder, error drawable and size override,
- * and report only success to the listener; the download route reports success and failure. Errors
+ * as bitmaps. A path-based display call is routed by what the path names: from Android Q on, a
+ * local path is resolved to a content Uri and handed to the Uri overload when the lookup finds one;
+ * remote http(s) URLs, local paths the lookup cannot resolve and every path below Q load the string
+ * from getPath directly. Both display routes share one Glide request with the placeholder, error
+ * drawable and size override, and report only success to the listener; the download route reports
+ * success and failure. Errors
  * thrown while starting a request are caught, and two of the three methods show their message as a
  * toast.
  */
@@ -41,34 +43,19 @@
         // passes the raw path, not this one, to MQUtils.getImageContentUri.
         final String finalPath = getPath(path);
         try {
-            // On Q and later the image is addressed by a content Uri and loaded through the Uri
+            // On Q and later a local image is addressed by a content Uri and loaded through the Uri
             // overload, so success there is reported with getRealFilePath's result rather than
-            // finalPath.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // finalPath. Remote URLs are not in the media store, so they skip the lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isRemotePath(path)) {
                 Uri uri = MQUtils.getImageContentUri(activity, path);
-                displayImage(activity, imageView, uri, defaultDrawableId, failureDrawableId, width, height, displayImageListener);
-            } else {
-                Glide.with(activity).load(finalPath)
-                        .apply(new RequestOptions().placeholder(defaultDrawableId).error(failureDrawableId).override(width, height))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on to show failureDrawableId; the
-                                // listener is not told of failures.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (displayImageListener != null) {
-                                    displayImageListener.onSuccess(imageView, finalPath);
-                                }
-                                // Returning false leaves Glide to set the drawable into imageView
-                                // itself; true would tell Glide the listener had done so.
-                                return false;
-                            }
-                        }).into(imageView);
+                if (uri != null) {
+                    displayImage(activity, imageView, uri, defaultDrawableId, failureDrawableId, width, height, displayImageListener);
+                    return;
+                }
             }
+            // Remote URLs, local paths the lookup could not resolve and every path below Q are
+            // loaded as the string from getPath, and success is reported with finalPath.
+            loadIntoView(activity, imageView, finalPath, defaultDrawableId, failureDrawableId, width, height, displayImageListener);
 
         } catch (Error error) {
             // Only Error is caught here, not Exception; its message is shown as a short toast and
@@ -81,30 +68,44 @@
     protected void displayImage(Activity activity, final ImageView imageView, final Uri uri, int defaultDrawableId, int failureDrawableId,
                                 int width, int height, final MQDisplayImageListener displayImageListener) {
         try {
-            Glide.with(activity).load(uri)
-                    .apply(new RequestOptions().placeholder(defaultDrawableId).error(failureDrawableId).override(width, height))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (displayImageListener != null) {
-                                // The reported path is derived from the Uri through
-                                // getRealFilePath, so callers get a path string even though Glide
-                                // loaded a Uri.
-                                displayImageListener.onSuccess(imageView, getRealFilePath(activity, uri));
-                            }
-                            return false;
-                        }
-                    }).into(imageView);
+            // The reported path is derived from the Uri through getRealFilePath, so callers get a
+            // path string even though Glide loaded a Uri.
+            loadIntoView(activity, imageView, uri, defaultDrawableId, failureDrawableId, width, height, displayImageListener);
         } catch (Error e) {
             // A caught Error is dropped without a message, unlike the path overload, which toasts
             // it.
             return;
         }
+    }
+
+    /**
+     * Starts the Glide request shared by both display routes. The source is either the string
+     * from getPath or a content Uri; success is reported with that string or, for a Uri, with
+     * getRealFilePath's result, and failures are left to Glide's error drawable.
+     */
+    private void loadIntoView(final Activity activity, final ImageView imageView, final Object source, int defaultDrawableId, int failureDrawableId,
+                              int width, int height, final MQDisplayImageListener displayImageListener) {
+        Glide.with(activity).load(source)
+                .apply(new RequestOptions().placeholder(defaultDrawableId).error(failureDrawableId).override(width, height))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on to show failureDrawableId; the
+                        // listener is not told of failures.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (displayImageListener != null) {
+                            String reportedPath = source instanceof Uri ? getRealFilePath(activity, (Uri) source) : (String) source;
+                            displayImageListener.onSuccess(imageView, reportedPath);
+                        }
+                        // Returning false leaves Glide to set the drawable into imageView
+                        // itself; true would tell Glide the listener had done so.
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     @Override
@@ -138,4 +139,13 @@
         }
     }
 
+    /**
+     * Tells whether the path is an http or https URL, compared without regard to case. Such a
+     * path has no media store entry, so it is never looked up as a content Uri.
+     */
+    private static boolean isRemotePath(String path) {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
+
 }
